When the store catalogue holds fewer than seven offers, the store shows the coin header and then nothing else. The coin offers are never placed in the list. The gem header, the timed free-gem tile and the watch-a-video tile are missing too, so short catalogues offer no purchases and no free rewards. Any catalogue length should show its offers and both free tiles, in the usual order.

The list in init is one scrolling column, `table`, that holds two sub-tables. Each offer from `AssetsUtil.buyArrayList` is counted by `i`. Offers 1 to 6 go into `table1` and offers from the seventh on go into `table2`. Nothing puts `table1` into the column when it fills up. That only happens inside the `if (i == 7)` block, when the seventh offer arrives, and the same block adds `gemLogo`, `freeGmes` and `freeGmes2` after it. The existing comment admits that with fewer than seven offers this block never runs and none of these is shown. The layout is therefore tied to a catalogue of at least seven entries. A shorter one builds `table1` full of offers with listeners attached, but never adds it to the column. After the loop only the empty `table2` and the bottom spacer follow.

The fix is to let the loop's final count decide after the loop ends. When `i` is still below 7, the rows that the seventh offer would have added are added just before `table2`, in the same order: `table1`, `gemLogo`, `freeGmes`, `freeGmes2`. I could instead add `table1` and the free section unconditionally after the loop and drop the `i == 7` block. That would move the free tiles below all gem offers for long catalogues, which changes the layout everyone sees today. I could also pull the four adds into a helper method, but that touches a third spot for eight short lines. The plain guard keeps long catalogues untouched and mirrors the existing block closely enough that the duplication stays obvious.

Edge cases follow from the counter. With exactly seven or more offers, `i` ends at 7 or higher, so the new guard is false and nothing is added twice. With zero offers, the guard adds an empty `table1`, which takes no space, and the gem header with both free tiles still appears, so the free rewards stay reachable. The row breaks inside `table1` are unchanged: an offer count of 3 to 6 still breaks after the third offer, and fewer than 3 stays on one row. The listeners, `act`'s locking of the free tiles and `buy`'s removal of the pack rows all work on the same groups, so nothing else changes. I also update the comment above the `i == 7` block, because it would otherwise claim that nothing is shown for short catalogues.

For example, take a catalogue of five offers. Today the column is: top spacer, possibly the special-pack rows, the coin header, an empty `table2`, bottom spacer. None of the five offers and neither free tile can be tapped. With the guard, the column becomes top spacer, special-pack rows, coin header, then `table1` with rows of three and two offers, then the gem header, both free tiles, an empty `table2` and the bottom spacer. A nine-offer catalogue gives the same layout as before, because the block runs at `i == 7` and the guard sees 9.

A test should build the dialog with catalogues of 0, 5, 7 and 9 entries. It should check that `freeGmes` and `freeGmes2` each appear in `table` exactly once, and that `table1` is a child of `table` in every case.

@@ -501,7 +501,7 @@
             i++;
             // On the seventh offer the first six (table1) are closed into the column, followed by
             // the gem header and both free tiles before table2. With fewer than seven offers this
-            // block never runs, and none of these is shown.
+            // block never runs, and the same rows are added after the loop instead.
             if (i == 7) {
                 table.add(table1);
                 table.row();
@@ -572,6 +572,18 @@
                     }
                 });
             }
+        }
+        // A catalogue with fewer than seven offers never reaches the block above, so its coin
+        // offers, the gem header and both free tiles are added here, in the same order.
+        if (i < 7) {
+            table.add(table1);
+            table.row();
+            table.add(gemLogo);
+            table.row();
+            table.add(freeGmes);
+            table.row();
+            table.add(freeGmes2);
+            table.row();
         }
         // table2 is added after the loop even when it holds no offers.
         table.add(table2);
